The serializer for the empty VR viewing-direction event is harder to read than its job needs. Its static setup goes through a redundant temporary. Both methods copy the shared descriptor into a local alias. Decoding uses a flag-driven loop that can never run more than once, because every index other than the end marker throws.

The class should say plainly what it does: open an empty structure, check that it is empty, and close it. Serialized output, decoded results, thrown exceptions and the public `INSTANCE` and `descriptor` fields must all stay exactly as they are.

The class does three things. It holds a singleton `INSTANCE` and a `PluginGeneratedSerialDescriptor` with zero elements. `serialize` writes only the begin and end of a structure. `deserialize` opens a structure, asks for element indices, and returns a new `PlayerEvent.VrViewingDirectionChange`. The logic is trivial, but three spots make it look more involved than it is.

The first is the static block. It builds the serializer into a local variable, copies that into `INSTANCE`, and then assigns `descriptor`. Java field initializers run in textual order, so two direct initializers in the same order give the same result. `INSTANCE` is still set before `descriptor`, so nothing changes for code that reads either field during class initialization. The callers in the serialization module reach the class through `VrViewingDirectionChangeSerializer.INSTANCE.typed()`. That name and its type stay the same, and so does the public `descriptor` field.

The second is the loop in `deserialize`. It runs under a `reading` flag. Each pass calls `decodeElementIndex`. If the result is -1 it clears the flag; otherwise it throws `UnknownFieldException(index)`. No path goes round a second time, so the loop is one call and one check in disguise. A single `decodeElementIndex` call followed by `if (index != -1) throw new UnknownFieldException(index);` does exactly the same thing. It makes the same number of decoder calls, throws the same exception type with the same index, and hits `endStructure` only on the same path. Someone reading the flag loop would reasonably expect several elements to be possible. The straight-line form states what the zero-element descriptor already guarantees.

I considered a `while` with the assignment in its condition and a throw in the body. That is still a loop that cannot repeat, so it keeps the false hint. I also considered the named end-marker constant on `CompositeDecoder` instead of the literal -1. The file compares against -1 and explains it in a comment, and I would rather not depend on how a Kotlin companion constant is exposed to Java. So I keep -1 and move the comment so it explains both outcomes.

The third is the `elementDescriptor` local. Both `deserialize` and `serialize` copy the static `descriptor` into it before use. It is the same final reference, so passing `descriptor` directly to `beginStructure`, `decodeElementIndex` and `endStructure` changes nothing and removes a duplicated line in each method. The `structure.decodeSequentially()` call stays where it is. Its result is ignored, but it is a call on the decoder, and I am not changing what this class asks of the decoder.

Two examples show the behaviour is unchanged. Take a JSON decoder fed `{}`. The current code gets -1 on the first `decodeElementIndex`, clears `reading`, leaves the loop, calls `endStructure` and returns a fresh event. The new code gets the same -1, skips the throw, calls `endStructure` and returns a fresh event. Now take input whose decoder reports index 0 for a stray field, assuming a non-lenient setup. The current code throws `UnknownFieldException(0)` on the first pass. The new code throws `UnknownFieldException(0)` right after the single call. Neither reaches `endStructure`. For serialization, any event value still produces only `beginStructure` immediately followed by `endStructure` on the same descriptor, which a JSON encoder writes as `{}`.

One comment becomes wrong. The file header says `deserialize` "consumes input until the end marker", which describes the loop. I am rewording it to say that `deserialize` reads a single element index and throws unless it is the end marker. The comments about the zero element count, the fresh event and the delimiter-only encoding stay true and stay put.

A test should pin down three things, which hold before and after. Round-tripping an event through a JSON format must encode it as `{}`. Decoding `{}` must return a `VrViewingDirectionChange` instance. Decoding an object with an extra key, with unknown keys disallowed, must raise a serialization exception rather than return an event. It is also worth asserting that `INSTANCE.getDescriptor()` is the same object as the static `descriptor` and reports zero elements. Then the field-initializer rewrite cannot quietly reorder or duplicate the descriptor.

@@ -1,8 +1,8 @@
 /*
  * Serializes the VrViewingDirectionChange player event as an empty structure that carries no data.
  * The descriptor declares zero elements, so serialize writes only the structure's begin and end.
- * deserialize consumes input until the end marker, throws UnknownFieldException for any element
- * index, and otherwise returns a fresh event.
+ * deserialize reads a single element index, throws UnknownFieldException unless it is the end
+ * marker, and otherwise returns a fresh event.
  */
 package com.bitmovin.player.core.serializers2;
 
@@ -18,16 +18,11 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 public final class VrViewingDirectionChangeSerializer implements KSerializer {
-    public static final VrViewingDirectionChangeSerializer INSTANCE;
-    public static final PluginGeneratedSerialDescriptor descriptor;
-
-    static {
-        VrViewingDirectionChangeSerializer vrViewingDirectionChangeSerializer = new VrViewingDirectionChangeSerializer();
-        INSTANCE = vrViewingDirectionChangeSerializer;
-        // An element count of 0 means no field names or indices exist, so any element the decoder
-        // reports is unknown.
-        descriptor = new PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.VrViewingDirectionChange", null, 0);
-    }
+    public static final VrViewingDirectionChangeSerializer INSTANCE = new VrViewingDirectionChangeSerializer();
+    // An element count of 0 means no field names or indices exist, so any element the decoder
+    // reports is unknown.
+    public static final PluginGeneratedSerialDescriptor descriptor =
+            new PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.VrViewingDirectionChange", null, 0);
 
     private VrViewingDirectionChangeSerializer() {
     }
@@ -35,20 +30,15 @@
     @Override
     public final Object deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
-        PluginGeneratedSerialDescriptor elementDescriptor = descriptor;
-        CompositeDecoder structure = decoder.beginStructure(elementDescriptor);
+        CompositeDecoder structure = decoder.beginStructure(descriptor);
         structure.decodeSequentially();
-        boolean reading = true;
-        while (reading) {
-            int index = structure.decodeElementIndex(elementDescriptor);
-            // -1 is the decoder's end marker; an empty structure reaches it on the first call.
-            if (index == -1) {
-                reading = false;
-            } else {
-                throw new UnknownFieldException(index);
-            }
+        // -1 is the decoder's end marker; an empty structure reaches it on the first call, and any
+        // other index is unknown because the descriptor declares no elements.
+        int index = structure.decodeElementIndex(descriptor);
+        if (index != -1) {
+            throw new UnknownFieldException(index);
         }
-        structure.endStructure(elementDescriptor);
+        structure.endStructure(descriptor);
         // A new event is built each time, since there is no decoded data to pass in.
         return new PlayerEvent.VrViewingDirectionChange();
     }
@@ -63,9 +53,8 @@
         PlayerEvent.VrViewingDirectionChange vrViewingDirectionChange = (PlayerEvent.VrViewingDirectionChange) obj;
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(vrViewingDirectionChange, "value");
-        PluginGeneratedSerialDescriptor elementDescriptor = descriptor;
         // Only the structure's begin and end are emitted, so the encoded form is empty apart from
         // its delimiters.
-        encoder.beginStructure(elementDescriptor).endStructure(elementDescriptor);
+        encoder.beginStructure(descriptor).endStructure(descriptor);
     }
 }
